The motivation navigation tests only look at what is on top after each forward step. Nothing checks where Back leads, so a helper that dropped the previous screen or opened an unwanted one beneath would go unnoticed. Please cover going back from the dashboard and weekly goal screens, including that the details screen still has its motivation id and that Back finally reaches the start.

The present test calls `navigateToMotivationDashboard` with `WeeklyGoal` and then with `DashBoard`, and after each call it compares `currentDestination?.route` with the expected route. That proves each call lands on the right destination, but says nothing about the entries below it. The header describes the same limit: the tests read the nested graph's routes, the current destination and its arguments, and never the way back.

The gap matters because a navigate call can reach the right destination and still leave a wrong back stack. Suppose `navigateToMotivationDashboard(MotivationDashboardScreenType.DashBoard)` also popped everything above "start". The current route would still be "dashboard", so the present assertion would pass, yet Back would skip the weekly goal. With the new checks, the first `popBackStack()` after that call has to give "motivation/weekly_goal", and a result of "start" fails. An extra overview entry placed under a dashboard would likewise pass today and fail once the test pops and expects "start".

I use `popBackStack()` and read the current destination after each pop, instead of inspecting the controller's list of entries. The list would also contain the entries of the graphs themselves, which a user never sees and which would tie the test to library internals. Popping follows what Back does. I leave the Boolean result of `popBackStack()` unchecked, because every expected route differs from the one before the pop, so a pop that did nothing already fails the next assertion.

One test opens details with "42", then the weekly goal, then the dashboard, and retraces them. On returning to details it also reads `motivation_id` from the entry's arguments, because getting the right route back with a lost id would leave the screen without its motivation. The last pop must reach "start". This is the case where the nested graph's own start destination could wrongly turn up, although nothing opened it. A second test opens each dashboard type directly from the start on its own controller and pops once. This covers entering the nested graph through a dashboard, without details opened first, and the type is passed as the assertion message so that a failure tells which one broke.

These expectations rest on the helpers pushing plain entries without a `popUpTo`. That is probably so, but it still has to be checked against the helpers, since a deliberate pop there would make the expectation wrong and not the navigation. I keep the new checks in tests of their own, so a failure separates a wrong target from a wrong way back, and the existing assertions stay as they are. The header comment goes through the tests one after another, so it also has to mention the two that go back. No new imports are needed, as `popBackStack()` is a member of the controller and `listOf` comes from the standard library.

@@ -3,7 +3,8 @@
  * rendered UI. Each test builds a fresh controller through controller(), which nests the
  * motivation graph under a plain start destination. The first test reads the nested graph's
  * routes. The second calls the navigate helpers and reads the current destination and its
- * arguments. Only routes and argument bundles are compared; no screen content is composed.
+ * arguments. The remaining two pop the back stack and check which destination comes back. Only
+ * routes and argument bundles are compared; no screen content is composed.
  */
 package de.quadetia.pro.motivation
 
@@ -81,4 +82,39 @@
         navController.navigateToMotivationDashboard(MotivationDashboardScreenType.DashBoard)
         assertEquals("dashboard", navController.currentDestination?.route)
     }
+
+    @Test
+    fun poppingRetracesTheOpenedScreensDownToTheStart() {
+        val navController = controller()
+        navController.navigateToMotivationDetails("42")
+        navController.navigateToMotivationDashboard(MotivationDashboardScreenType.WeeklyGoal)
+        navController.navigateToMotivationDashboard(MotivationDashboardScreenType.DashBoard)
+
+        navController.popBackStack()
+        assertEquals("motivation/weekly_goal", navController.currentDestination?.route)
+
+        // The details entry must come back with the id it was opened with.
+        navController.popBackStack()
+        assertEquals("motivation/details?motivation_id={motivation_id}", navController.currentDestination?.route)
+        assertEquals("42", navController.currentBackStackEntry!!.arguments!!.getString("motivation_id"))
+
+        // The overview is the nested graph's start destination but was never opened, so it must not
+        // appear on the way back.
+        navController.popBackStack()
+        assertEquals("start", navController.currentDestination?.route)
+    }
+
+    @Test
+    fun eachDashboardTypeOpenedFromTheStartPopsBackToIt() {
+        // Every type gets its own controller, so no entry is left over from the other one.
+        listOf(
+            MotivationDashboardScreenType.WeeklyGoal,
+            MotivationDashboardScreenType.DashBoard
+        ).forEach { type ->
+            val navController = controller()
+            navController.navigateToMotivationDashboard(type)
+            navController.popBackStack()
+            assertEquals("$type", "start", navController.currentDestination?.route)
+        }
+    }
 }
